The reader tests spell out the same site addresses, image paths and button lookups by hand in almost every test. Title, chapter and page addresses are built by string concatenation over and over. The next and previous chapter buttons are looked up by their raw resource ids in several places. The hentaikun reader is started with the same three-chapter list twice. This makes the tests hard to read and easy to get subtly wrong when a new source or check is added. The tests should state which title, chapter and page they expect, with the same checks as today.

The test class drives each source's chapter reader and checks the HTML its WebView receives. It builds every address and image path it compares against by concatenating strings inline. The detail page of title 3 appears as HOST + "/" + site + "/manga/3" in readerFromDetail and again in checkReader's watched-episode assertion. Chapter addresses appear as HOST + "/" + site + "/chapter/3/2", as a local chapters prefix with a digit appended, and as full literals for readmng and for the mangakatana error case. Page images are literals such as "/img/page/3/2/001.png", and the same chapter-2 first-page path occurs three times, twice in checkReader and once in the ads-count test.

The cost is not only length. When a literal has to say "title 3, chapter 3, page 2", a reader of the test has to decode the string to see which page is meant. A typo in one digit still compiles and quietly turns a check into a different one. The assertFalse checks are especially exposed: a mistyped path would simply never be found, so the check would pass forever. I want each expected address to be written as the numbers it stands for.

I plan three small pure helpers next to the existing private helpers. title(site, title) gives the detail address, chapter(site, title, chapter) gives a chapter address, and image(title, chapter, page) gives an image path. The image path pads the page number to three digits, because every literal in the class uses that form (001, 002, 004, 005). I build it with String.format and Locale.ROOT so that a default locale with other digits cannot change the output. That needs one new import of java.util.Locale, alongside the existing java.util imports.

Some examples show that the values stay the same. image(3, 2, 1) yields "/img/page/3/2/001.png", exactly the literal checkReader waits for today. image(3, 2, 5) yields "/img/page/3/2/005.png", the path the assertFalse says must be absent. chapter("hentaikun", 3, 2) yields HOST + "/hentaikun/chapter/3/2", which equals the present chapters + 2 with chapters set to HOST + "/hentaikun/chapter/3/". title("readmng", 5) yields HOST + "/readmng/manga/5", the string passed to TestSite.detail and to getWatchedEpisodes in the readmng test.

The second kind of duplication is the two chapter buttons. checkReader and hentaikunReaderShowsTheLastChapterChosen both call findViewById with the long resource id and then performClick. The tests' own comments say what the ids do. Tapping n4a34cf2751983a43b3c4a2c2a49496cf moves the reader from chapter 2 to 3, and from 1 to 2 and then 3. Tapping n7b76a89b036ab50b4eb14260deab4968 moves it back from 3 to 2. I wrap these as tapNext and tapPrev, so each test reads as a sequence of user actions. The ids themselves stay exactly as they are.

Third, almost every wait has the form waitFor(() -> page(reader).contains(<first page of chapter N of title 3>)). All the image checks concern title 3, so waitForChapter(reader, chapter) waits for image(3, chapter, 1). One wait is deliberately stronger than the rest. The first one in checkReader includes HOST in front of the path, which also checks that the reader writes absolute image URLs. I keep that one as an explicit waitFor on HOST + image(3, 2, 1) rather than folding it into the helper, so no check is loosened.

Fourth, both hentaikun tests start HKWebActivity on title 3 with the episodes listed as chapters 3, 2 and 1. They differ only in the starting chapter. A hentaikunReader(chapter) helper calls the existing reader helper with that fixed episode list and the requested start chapter. It returns Activity, because both call sites already treat the result as a plain Activity. The comment in hentaikunReaderNumbersThePagesFromTheFirst that explains the order stays, because it is still the reason chapter 2 matches what checkReader expects.

I considered a single helper that takes a site and builds everything, such as a helper that returns a whole chapter's page list. The tests' checks are asymmetric, though. One checks the 4th page present and the 5th absent, another checks only page 1 of chapter 3 with page 2 absent, and the readmng reader loads a URL instead of HTML. A bigger abstraction would hide those differences or need flags. Small address builders keep every assertion visible at the call site with its own numbers.

I also considered a constant for title 3 and dropping the title parameter from image and chapter. The readmng test works on title 5, and the helpers should serve it too. So the title stays a parameter in the address builders, and only waitForChapter and hentaikunReader fix title 3, as their javadoc says.

Name shadowing is an edge case. In aPageThatCannotBeReadShowsTheLoadError the local variable is called title and is assigned from title("mangakatana", 3). Java keeps method and variable namespaces apart, so this compiles and reads naturally. Inside chapter(site, title, chapter) the parameters share the method names without shadowing them, and that body uses nothing but string concatenation. readerFromDetail's parameter is named site, and it now passes title(site, 3) to TestSite.detail without conflict.

Every assertion in the class must survive with the same operand. The assertTrue for page 4 and the assertFalse for page 5 become image(3, 2, 4) and image(3, 2, 5). The watched-episode assertEquals compares chapter(site, 3, 2) against getWatchedEpisodes(title(site, 3)).get(0).url. The chapter-3 single-page assertFalse uses image(3, 3, 2). The final assertTrue in the ordering test uses image(3, 3, 1). The readmng URL assertion compares against chapter("readmng", 5, 7). The load-error test passes chapter("mangakatana", 3, 9) for the out-of-range chapter. It still passes the title address itself for the two pages that lack the image script or the reader's image.

The ordering test keeps its structure around the held loads. Waiting for chapter 1 comes before TestSite.holdLoads, a TestSite.frames call sits between the two taps, and runLastFirst is followed by a direct assertTrue rather than a wait. Its comments stay next to the same steps, with the inline "chapter 2" and "chapter 3" notes now on the tapNext calls. The ads-count test keeps its spinner selections and PrefsHelper checks, and only its three waits become waitForChapter calls for chapters 2, 3 and 1.

Nothing outside this class depends on these private helpers, and no test is renamed or removed. TestSite's API is called exactly as before. Afterwards, each test should still wait for and assert the same strings it does today, differing only in how those strings are spelled. The helpers are deterministic string builders, so the examples above are enough to confirm equivalence.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +57,25 @@
         TestSite.start();
     }
 
+    /** The address of a title's detail page on the given site. */
+    private static String title(String site, int title) {
+        return HOST + "/" + site + "/manga/" + title;
+    }
+
+    /** The address of one chapter of a title on the given site. */
+    private static String chapter(String site, int title, int chapter) {
+        return HOST + "/" + site + "/chapter/" + title + "/" + chapter;
+    }
+
+    /** The path of one page image of a chapter; page numbers are written with three digits. */
+    private static String image(int title, int chapter, int page) {
+        return String.format(Locale.ROOT, "/img/page/%d/%d/%03d.png", title, chapter, page);
+    }
+
     /** The reader that a detail screen starts on the second chapter (of three) of title 3. */
     private static <T extends Activity> T readerFromDetail(Class<? extends Activity> detail, Class<T> reader, String site) {
         // Title 3 has three chapters listed newest first, so row 1 is chapter 2.
-        Intent intent = TestSite.openChapter(TestSite.detail(detail, HOST + "/" + site + "/manga/3", 3).get(), 1);
+        Intent intent = TestSite.openChapter(TestSite.detail(detail, title(site, 3), 3).get(), 1);
         return Robolectric.buildActivity(reader, intent).setup().get();
     }
 
@@ -83,23 +99,44 @@
         return shadowOf(webview).getLastLoadData() == null ? "" : shadowOf(webview).getLastLoadData().data;
     }
 
+    /** The hentaikun reader on title 3, whose episodes are chapters 3, 2 and 1, opened on the given chapter. */
+    private static Activity hentaikunReader(int chapter) {
+        return reader(HKWebActivity.class, title("hentaikun", 3), chapter("hentaikun", 3, chapter),
+                chapter("hentaikun", 3, 3), chapter("hentaikun", 3, 2), chapter("hentaikun", 3, 1));
+    }
+
+    /** Waits until the reader's page holds the first image of the given chapter of title 3. */
+    private static void waitForChapter(Activity reader, int chapter) {
+        waitFor(() -> page(reader).contains(image(3, chapter, 1)));
+    }
+
+    /** Taps the button that moves the reader one chapter on. */
+    private static void tapNext(Activity reader) {
+        reader.findViewById(R.id.n4a34cf2751983a43b3c4a2c2a49496cf).performClick();
+    }
+
+    /** Taps the button that moves the reader one chapter back. */
+    private static void tapPrev(Activity reader) {
+        reader.findViewById(R.id.n7b76a89b036ab50b4eb14260deab4968).performClick();
+    }
+
     /** Shows chapter 2's four images, marks it watched, and Next / Prev move to chapters 3 (one page) and 2. */
     private static void checkReader(Activity reader, String site) {
         // Chapter 2 has four pages: 001 and 004 have to appear and 005 must not.
-        waitFor(() -> page(reader).contains(HOST + "/img/page/3/2/001.png"));
-        assertTrue(page(reader).contains("/img/page/3/2/004.png"));
-        assertFalse(page(reader).contains("/img/page/3/2/005.png"));
+        waitFor(() -> page(reader).contains(HOST + image(3, 2, 1)));
+        assertTrue(page(reader).contains(image(3, 2, 4)));
+        assertFalse(page(reader).contains(image(3, 2, 5)));
         // Opening a chapter marks it watched; get(0) reads the first watched entry stored for the
         // title.
-        assertEquals(HOST + "/" + site + "/chapter/3/2", FavouriteStore.getWatchedEpisodes(HOST + "/" + site + "/manga/3").get(0).url);
+        assertEquals(chapter(site, 3, 2), FavouriteStore.getWatchedEpisodes(title(site, 3)).get(0).url);
 
         // The click is expected to move the reader from chapter 2 to chapter 3, which has a single
         // page, and the second view's click to move it back to chapter 2.
-        reader.findViewById(R.id.n4a34cf2751983a43b3c4a2c2a49496cf).performClick();
-        waitFor(() -> page(reader).contains("/img/page/3/3/001.png"));
-        assertFalse(page(reader).contains("/img/page/3/3/002.png"));
-        reader.findViewById(R.id.n7b76a89b036ab50b4eb14260deab4968).performClick();
-        waitFor(() -> page(reader).contains("/img/page/3/2/001.png"));
+        tapNext(reader);
+        waitForChapter(reader, 3);
+        assertFalse(page(reader).contains(image(3, 3, 2)));
+        tapPrev(reader);
+        waitForChapter(reader, 2);
     }
 
     @Test
@@ -119,10 +156,9 @@
 
     @Test
     public void hentaikunReaderNumbersThePagesFromTheFirst() {
-        String chapters = HOST + "/hentaikun/chapter/3/";
         // The episodes are passed as chapters 3, 2 and 1, and the reader starts on chapter 2,
         // matching what checkReader expects.
-        checkReader(reader(HKWebActivity.class, HOST + "/hentaikun/manga/3", chapters + 2, chapters + 3, chapters + 2, chapters + 1), "hentaikun");
+        checkReader(hentaikunReader(2), "hentaikun");
     }
 
     private static void showsTheLoadError(Class<? extends Activity> reader, String title, String chapter) {
@@ -136,46 +172,45 @@
 
     @Test
     public void aPageThatCannotBeReadShowsTheLoadError() {
-        String title = HOST + "/mangakatana/manga/3";
+        String title = title("mangakatana", 3);
         // Title 3 has only three chapters, so chapter 9 is an address past them.
-        showsTheLoadError(MKWebActivity.class, title, HOST + "/mangakatana/chapter/3/9");
+        showsTheLoadError(MKWebActivity.class, title, chapter("mangakatana", 3, 9));
         showsTheLoadError(MKWebActivity.class, title, title); // a page without the image script
-        title = HOST + "/hentaikun/manga/3";
+        title = title("hentaikun", 3);
         showsTheLoadError(HKWebActivity.class, title, title); // a page without the reader's image
     }
 
     /** Two chapter changes in a row: the second chapter shows, though the first one's load ends last. */
     @Test
     public void hentaikunReaderShowsTheLastChapterChosen() {
-        String chapters = HOST + "/hentaikun/chapter/3/";
-        Activity reader = reader(HKWebActivity.class, HOST + "/hentaikun/manga/3", chapters + 1, chapters + 3, chapters + 2, chapters + 1);
-        waitFor(() -> page(reader).contains("/img/page/3/1/001.png"));
+        Activity reader = hentaikunReader(1);
+        waitForChapter(reader, 1);
         // Loads are held only after chapter 1 has shown, so just the two chapter changes below are
         // held.
         List<Runnable> loads = TestSite.holdLoads();
-        reader.findViewById(R.id.n4a34cf2751983a43b3c4a2c2a49496cf).performClick(); // chapter 2
+        tapNext(reader); // chapter 2
         TestSite.frames(); // a button takes one tap a frame
-        reader.findViewById(R.id.n4a34cf2751983a43b3c4a2c2a49496cf).performClick(); // chapter 3
+        tapNext(reader); // chapter 3
         // Chapter 3's load runs first and chapter 2's last, yet the page has to show chapter 3, so
         // a result from an earlier request does not replace the later one.
         TestSite.runLastFirst(loads);
-        assertTrue(page(reader).contains("/img/page/3/3/001.png"));
+        assertTrue(page(reader).contains(image(3, 3, 1)));
     }
 
     @Test
     public void mangakatanaReaderCountsChapterChangesForAds() {
         Activity reader = readerFromDetail(MKDetailActivity.class, MKWebActivity.class, "mangakatana");
-        waitFor(() -> page(reader).contains("/img/page/3/2/001.png"));
+        waitForChapter(reader, 2);
         Spinner spinner = reader.findViewById(R.id.n5d44ca5cb17a6fa3cc869439291d90f5);
         // With the count above numofshowads, the next chapter change resets it to 0, and the
         // change after that adds 1.
         PrefsHelper.putInt(reader, "SP_NUM_OF_SHOW_ADS_READING", 4); // past numofshowads (3)
         // A user's pick: Robolectric's setSelection(int) would also call the listener itself.
         spinner.setSelection(0, false);
-        waitFor(() -> page(reader).contains("/img/page/3/3/001.png"));
+        waitForChapter(reader, 3);
         assertEquals(0, PrefsHelper.getInt(reader, "SP_NUM_OF_SHOW_ADS_READING"));
         spinner.setSelection(2, false);
-        waitFor(() -> page(reader).contains("/img/page/3/1/001.png"));
+        waitForChapter(reader, 1);
         assertEquals(1, PrefsHelper.getInt(reader, "SP_NUM_OF_SHOW_ADS_READING"));
     }
 
@@ -187,12 +222,12 @@
         TestSite.waitForNames(TestSite.tab(main, 1, RMTopFragment.class),
                 Arrays.asList("Nine Bells Harbour", "Hollow Crown Road", "Paper Tiger Club", "Clockwork Orchard"));
 
-        Intent intent = TestSite.openChapter(TestSite.detail(RMDetailActivity.class, HOST + "/readmng/manga/5", 7).get(), 0);
+        Intent intent = TestSite.openChapter(TestSite.detail(RMDetailActivity.class, title("readmng", 5), 7).get(), 0);
         assertEquals(EpisodeActivity.class.getName(), intent.getComponent().getClassName());
         EpisodeActivity reader = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
         // Title 5 has seven chapters listed newest first, so row 0 opens chapter 7, and this
         // reader loads that address itself instead of HTML.
-        assertEquals(HOST + "/readmng/chapter/5/7", shadowOf(reader.webview).getLastLoadedUrl());
-        assertTrue(FavouriteStore.getWatchedEpisodes(HOST + "/readmng/manga/5").get(0).isWatched);
+        assertEquals(chapter("readmng", 5, 7), shadowOf(reader.webview).getLastLoadedUrl());
+        assertTrue(FavouriteStore.getWatchedEpisodes(title("readmng", 5)).get(0).isWatched);
     }
 }
